On the confirmation step of setting a payment password, a user who realises the first entry was wrong has no direct way to redo it. They must type a deliberate mismatch, or press back and lose the whole screen. Let them start the new password over from that step, through an on-screen link reading "重新设置密码" and through the system back key. Both should discard what was typed and return to the first entry. While a confirmed password is being sent, neither should restart the entry. The other steps, and the mismatch message, should behave as they do today.

The screen handles several steps in one activity instance, with `type` saying which one is current. The comment on that field says it moves between `TYPE_1` and `TYPE_2` without a relaunch, so the first entry of a new password and its confirmation share the same boxes. `password1` carries the first entry over until the confirmation step compares against it.

The gap is in how a user leaves `TYPE_2`. In the present code the only in-place way back to `TYPE_1` is the mismatch branch, which empties `password1`, sets `type`, refreshes the prompt, clears the boxes and shows "两次密码不一致". Someone who already knows the first entry was wrong has to provoke that message on purpose.

The link offers no help there. `setUiShowStatus` hides `tv_forget_pwd` for `TYPE_2`, and its click handler knows only one action, which is to open `MobileCheckActivity` and finish. The back key has no special handling for this step either, so it probably just closes the activity, taking the flow with it.

Take a user who means 123457 but types 123456 first. Today `password1` is "123456" and the prompt is "请再次填写确认". Typing 123457 now gives the mismatch toast and a return to the first entry; typing 123456 sends a password they did not want. With the new behaviour they tap the link, `password1` becomes "", `type` becomes `TYPE_1`, and they enter 123457 twice without an error message.

I want one routine for returning to the first entry, because the mismatch branch already contains exactly the right sequence. I move those four statements into `backToNewPwdStep` and let the branch call it before its toast. The order is kept: the stored entry goes first, then the step, then the prompt, then the boxes. The toast stays in the branch, since a voluntary restart is not a mismatch and should not be announced as one.

The order matters because clearing the boxes probably triggers their text watchers, and whatever those run should already see `TYPE_1`. Clearing first and switching afterwards would leave a moment in which the confirmation step is still active with `password1` already empty. Keeping the existing order avoids having to reason about that at all.

For the visible control I reuse `tv_forget_pwd` instead of asking for another view in the layout. It is hidden on this step today, so nothing is displaced, and the change stays within this activity. On `TYPE_2` it gets the text "重新设置密码", and its handler picks the action from `type`. On any other step the handler still opens `MobileCheckActivity` and finishes, as now.

Reusing the view raises the question of its old wording. Within one instance `type` only goes back and forth between `TYPE_1` and `TYPE_2`; it never becomes `TYPE_0` again. `TYPE_1` hides the link, so the replaced text can never show on the old-password step. I record that in a comment, because a later change that reused one instance for all steps would break the assumption.

The back key gets an `onBackPressed` override that steps back only on `TYPE_2` and otherwise defers to the superclass. A second press, now on `TYPE_1`, therefore leaves the screen in the usual way, so nobody is trapped. If the title bar has a back button of its own, whether it goes through the same method still has to be checked; I promise only the system key and the link.

The awkward case is a confirmation already handed to `setPayPwdCheck`. If the user could restart at that point, a success for the first password would show "支付密码设置成功" and finish the screen halfway through typing another one. Ignoring that late success would be worse, because the password really has been set. So the restart has to be unavailable while the request runs, which needs a small piece of state, `submitting`.

I set `submitting` just before the view model call and refresh the link so that it disappears. Setting it first is deliberate: if a failure were delivered straight away, the observer would clear the flag afterwards and not before. On failure the observer resets it and refreshes the step, so the link returns alongside the server's message. On success the screen finishes anyway, so there is nothing to reset.

I also consider a request that never produces a result, which depends on the view model and still has to be checked. Then the link stays hidden and the back key goes to the superclass, which is what the user gets today. That is why the back key falls through during sending and is not swallowed: blocking it could lock someone into a dead screen.

Callers need no change. The mobile check starts this screen with 1 and the account security page starts it with 0, and neither value reaches the new branch until the user has completed a first entry. Starting directly at `TYPE_2` would now mean one extra back press to leave, but with no stored first entry that step makes little sense as an entry point, and I leave `start` alone.

A test should pin down four things. On `TYPE_2`, after a first entry of 123456, both the link and the back key lead to `TYPE_1` with the boxes empty, and 123457 entered twice is then accepted for sending. A mismatch still shows "两次密码不一致" and returns to the first entry. During sending the link is hidden and back leaves the screen, while a failed result brings the link back. On the old-password step the link still opens the mobile check.

@@ -5,7 +5,8 @@
  * characters are present, checkSubmitEnable either hashes the code and sends it to UserViewModel,
  * or stores it and switches step in place. Results come back through the LiveData observers
  * registered in initData. Input comes from a custom number keyboard shown by DzKeyboardUtil, whose
- * delete callback moves focus backwards.
+ * delete callback moves focus backwards. From the confirmation step the user can start the new
+ * password over, through the link or the back key, as long as the confirmed one is not being sent.
  */
 package com.cyvivio.app.main.user.activity
 
@@ -36,7 +37,8 @@
      */
     private val editTextList: MutableList<EditText> = mutableListOf()
     /**
-     * checkSubmitEnable switches this between TYPE_1 and TYPE_2 without relaunching the activity.
+     * checkSubmitEnable moves this from TYPE_1 to TYPE_2 and backToNewPwdStep moves it back, both
+     * without relaunching the activity. Within one instance it never becomes TYPE_0 again.
      */
     private var type = TYPE_0
     val userViewModel: UserViewModel by lazy {
@@ -49,9 +51,16 @@
     private var keyboardUtil: DzKeyboardUtil? = null
     /**
      * Holds the first entry of the new password as plain digits until the confirmation step
-     * compares against it; it is reset to empty on a mismatch.
+     * compares against it; backToNewPwdStep resets it to empty, after a mismatch or when the user
+     * chooses to start over.
      */
     private var password1 = ""
+    /**
+     * True from the moment a confirmed new password is handed to userViewModel until a failed
+     * result arrives. While it is true the user cannot start another entry, because a success for
+     * the password already sent closes this screen.
+     */
+    private var submitting = false
     override fun getLayoutResource() = R.layout.activity_pay_pwd_set
 
     override fun readBundle(bundle: Bundle?) {
@@ -92,8 +101,9 @@
 
 
     /**
-     * Sets the prompt for the current step. The forgot-password link shows only on the
-     * old-password step.
+     * Sets the prompt for the current step and what the link offers with it: password recovery on
+     * the old-password step, and starting the new password over on the confirmation step. The link
+     * is hidden during the first entry of a new password and while a confirmed one is being sent.
      */
     private fun setUiShowStatus() {
         when (type) {
@@ -103,7 +113,11 @@
             }
             TYPE_2 -> {
                 findViewById<TextView>(R.id.tv_vc_msg).text = "请再次填写确认"
-                findViewById<TextView>(R.id.tv_forget_pwd).visibility = View.GONE
+                // The old-password step never follows this one in the same instance, so the link's
+                // own text does not have to be restored.
+                val tvLink = findViewById<TextView>(R.id.tv_forget_pwd)
+                tvLink.text = "重新设置密码"
+                tvLink.visibility = if (submitting) View.GONE else View.VISIBLE
             }
             else -> {
                 findViewById<TextView>(R.id.tv_vc_msg).text = "请输入原支付密码，以验证身份"
@@ -129,17 +143,50 @@
                 toast("支付密码设置成功")
                 finish()
             } else {
+                // The request is over, so starting the new password over is offered again.
+                submitting = false
+                setUiShowStatus()
                 toast(it.message)
             }
         })
     }
 
+    /**
+     * On the confirmation step the back key returns to entering the new password instead of
+     * leaving the screen. On the other steps, and while a confirmed password is being sent, it
+     * keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (type == TYPE_2 && !submitting) {
+            backToNewPwdStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 放弃已填写的新密码，回到首次填写
+     */
+    private fun backToNewPwdStep() {
+        // The type is switched before clearAllInput, so the watcher calls triggered by clearing
+        // already run under the new-password step.
+        password1 = ""
+        type = TYPE_1
+        setUiShowStatus()
+        clearAllInput()
+    }
+
     fun setListener() {
-        // Leaves the flow for MobileCheckActivity and closes this screen.
+        // On the confirmation step the link starts the new password over. Otherwise it leaves the
+        // flow for MobileCheckActivity and closes this screen.
         findViewById<TextView>(R.id.tv_forget_pwd).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                MobileCheckActivity.start(mActivity)
-                finish()
+                if (type == TYPE_2) {//重新填写新密码
+                    backToNewPwdStep()
+                } else {//忘记原密码
+                    MobileCheckActivity.start(mActivity)
+                    finish()
+                }
             }
         })
     }
@@ -278,14 +325,15 @@
                     // Only the EncryptUtil.encryptByMd5 result is passed to the view model, never
                     // the raw digits.
                     val mi = EncryptUtil.encryptByMd5(vCode)
+                    // Set before the call, so that a failed result always clears it afterwards.
+                    // The refresh hides the link while the request runs.
+                    submitting = true
+                    setUiShowStatus()
                     userViewModel.setPayPwdCheck(mi)
                 } else {
                     // On a mismatch both entries are discarded and the flow returns to entering
                     // the new password.
-                    password1 = ""
-                    type = TYPE_1
-                    setUiShowStatus()
-                    clearAllInput()
+                    backToNewPwdStep()
                     toast("两次密码不一致")
                 }
             } else {//验证原密码还是设置新密码
